The standing pose of the polar bear model is written out twice, once in the constructor and once in the standing branch of func_78086_a: every part, offset, box, angle and link appears in both places, about a hundred lines each. Today the two copies agree, but nothing keeps them that way, so tuning one copy of a standing value can leave the first frame and every later standing frame looking different. The standing pose should be defined in exactly one place, and the standing path should behave and render exactly as it does now.

The constructor of ModelPolarBear sets the texture size to 80 by 256. It then creates twenty-one ModelRenderer parts with their rotation points, boxes and angles, and links them into a tree under Body. The standing branch of func_78086_a repeats that whole sequence. It builds the same parts in the same order, with the same values and the same twenty links, and then saves the result into standingParts. The comment at the top of that branch, "Reset the new ModelRenders back to standing values", admits that the block is a copy. The constructor's own javadoc also describes it as using the same values and links as the standing branch.

Keeping one pose as two parallel hand-written blocks is a copy-and-paste idiom, and it is the main source of risk in this class. Take the Body angle of 31.415752410888672, the Neck angle of -0.4363323129985824, or the Foot2 and Foot1 tilt of 0.08726646259971647. Anyone who adjusts one of these in only one copy gets a model that looks one way until the first func_78086_a call and another way afterwards. The reader also has to compare two hundred lines by eye to confirm that the copies agree, and the comments have to promise that they do.

The clearer idiom is a single private method that creates and links a fresh standing set and assigns it to the part fields. Both the constructor and the standing branch call it. The constructor keeps its two texture-size assignments and then calls the builder. The standing branch calls the builder and then runs `this.standingParts = saveParts();` exactly as before. I will call the method buildStandingParts. It is private, so no other file depends on the name, and the public constructor keeps its signature. The registration in the client proxy passes `new ModelPolarBear()` to the renderer, and that still compiles and yields the same standing tree.

The builder is cheap to introduce. The constructor body after the texture-size lines is already exactly the standing sequence. I only need to close the constructor after the call and open the new method where the constructor body used to start. The parts, values and linking comment stay as they are, and the constructor's closing brace now closes the builder. The duplicate block in func_78086_a shrinks to one call.

I considered two alternatives that the code itself suggests. The first is to have the constructor save its instances into standingParts, so that the standing branch never rebuilds. That would change behaviour. The constructor's javadoc states that those instances are never saved, so the first standing call builds a fresh set. func_78087_a may already have written leg swing and head angles into the constructor's parts before the first func_78086_a call, and today those angles do not carry into the cached standing set. Keeping a fresh build on first standing use preserves that.

The second alternative is to extract the sitting branch into its own builder for symmetry. The sitting sequence exists only once, so it has no duplication to remove. Moving it would enlarge the change without reducing risk, so it stays inline.

Order matters in the constructor. The texture size must be set before any ModelRenderer is created, because the parts probably take the size from the model when they are constructed. So the two field assignments stay in the constructor ahead of the builder call and do not move into the builder. In func_78086_a the size was set long before, so calling the builder there is equivalent to running the old inline block.

The builder must not touch headjoint, just as neither standing copy does today. The edge case here is a bear whose first func_78086_a call is a sitting one. The sitting branch sets headjoint. A later standing call then builds the standing set while headjoint still holds the sitting instance, and saveParts stores that instance at index 13 of standingParts. That happens today, and it keeps happening because the builder leaves headjoint alone. The saveParts javadoc says index 13 is null when the standing set is saved before any sitting set exists. That remains true, because the constructor does not set headjoint either.

Here is a worked example. Construct the model and make one standing call to func_78086_a. Under the present lines, the constructor creates a Body at rotation point (0, 9, 2.5) with x angle 31.415752410888672. The standing branch then creates a second, separate Body with the same point and angle, links the twenty children, and saves it. Under the new lines, the constructor's builder call produces the first Body, and the standing branch's builder call produces a second, separate Body with the same values. The result is the same number of instances, the same values, the same links and the same array contents.

Take the same model and make a sitting call first, then a standing one. The sitting branch runs unchanged and sets Body at y 14 with x angle -0.8726646259971648. The standing call then finds standingParts null and builds through the shared method, giving Body y 9 again. In both versions standingParts ends up holding the fresh standing parts plus the sitting headjoint.

Several comments need updating so they stay true. The class header says the constructor assembles a standing tree and that func_78086_a builds the sitting or standing set. It should say that both go through the shared builder for the standing pose. The headjoint field comment says the constructor never sets it, and it now names the builder. The constructor javadoc no longer describes a copy. It explains that the texture size comes first and that these instances are still not cached. The sitting branch's linking comment compares against "the standing tree", and pointing it at the builder makes the comparison concrete. The "Reset the new ModelRenders" line disappears with the block it introduced. The comment in func_78086_a about each branch building its own set on first use remains accurate, because the builder still creates new instances on every call.

Nothing else in func_78086_a changes. The cached-array lookup, the early return through loadParts, the ClassCastException for non-bear entities, and the double read of func_70906_o stay exactly as they are. func_78087_a and func_78088_a are untouched.

A test should pin down equivalence. After construction, Body should be at (0, 9, 2.5) with x angle 31.415752410888672 and should have four children. Shoulder should hold Neck, and Neck should hold Head. After one standing func_78086_a call, Body should be a different instance from the constructor's Body with identical values. A second standing call should return the same instances through loadParts. A sitting-then-standing sequence should leave the sitting headjoint at index 13 of the standing snapshot. A check that the model's part count grows by the same amount per standing build as before would also catch an accidental extra or missing part in the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a polar bear model out of linked parts with Body at the root, and draws it by passing the
- * scale to Body alone. The constructor assembles a standing tree. func_78086_a then swaps in a
- * complete set of parts for the current pose: it builds the sitting or standing set on first use,
- * saves it into an array, and later restores the fields from that array with loadParts.
+ * scale to Body alone. The constructor assembles a standing tree with buildStandingParts.
+ * func_78086_a then swaps in a complete set of parts for the current pose: it builds the sitting
+ * set inline or the standing set through the same buildStandingParts on first use, saves it into
+ * an array, and later restores the fields from that array with loadParts.
  * func_78087_a writes leg swing and head angles into whichever instances the fields hold at that
  * moment, and applies a scale and offset chosen by field_78091_s. Each pose owns separate
  * instances, so angles written while one pose is active stay on that pose's parts until they are
@@ -42,8 +43,8 @@
 	public ModelRenderer Head;
 	public ModelRenderer Snout;
 	/**
-	 * Only the sitting branch creates this part, where it is linked between Neck and Head. The
-	 * constructor never sets it, and no standing tree links it.
+	 * Only the sitting branch creates this part, where it is linked between Neck and Head.
+	 * buildStandingParts never sets it, and no standing tree links it.
 	 */
 	public ModelRenderer headjoint;
 	public ModelRenderer Nose;
@@ -64,13 +65,24 @@
 	private ModelRenderer[] sittingParts;
 
 	/**
-	 * Uses the same values and links as the standing branch of func_78086_a. These instances are
-	 * never saved into standingParts, so the first standing call still builds a fresh set.
+	 * Sets the texture size before any part is built, then builds the standing tree. These
+	 * instances are never saved into standingParts, so the first standing call to func_78086_a
+	 * still builds a fresh set.
 	 */
 	public ModelPolarBear()
 	{
 		this.field_78090_t = 80;
 		this.field_78089_u = 256;
+		buildStandingParts();
+	}
+
+	/**
+	 * Creates and links a fresh set of standing parts and assigns them to the part fields. Both the
+	 * constructor and the standing branch of func_78086_a call this, so the standing pose is
+	 * defined in one place. headjoint is left as it is, since no standing tree links it.
+	 */
+	private void buildStandingParts()
+	{
 		this.Thight2 = new ModelRenderer(this, 0, 83);
 		this.Thight2.func_78793_a(-5.0F, 1.0F, -5.5F);
 		this.Thight2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
@@ -371,9 +383,9 @@
 			this.Leg3.func_78793_a(5.0F, 1.7F, 6.0F);
 			this.Leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 13, 5, 0.0F);
 			this.setRotateAngle(Leg3, -0.17453292519943295F, 0.0F, -0.2617993877991494F);
-			// Links run only after every part in this branch exists. They match the standing tree
-			// except for the Neck → headjoint → Head chain, which replaces the direct Neck → Head
-			// link.
+			// Links run only after every part in this branch exists. They match the tree that
+			// buildStandingParts links, except for the Neck → headjoint → Head chain, which replaces
+			// the direct Neck → Head link.
 			this.Leg3.func_78792_a(this.Foot3);
 			this.Body.func_78792_a(this.BackBody);
 			this.Neck.func_78792_a(this.headjoint);
@@ -400,106 +412,9 @@
 			this.sittingParts = saveParts();
 		} else {
 			//Standing
-			// Reset the new ModelRenders back to standing values
-			this.Thight2 = new ModelRenderer(this, 0, 83);
-			this.Thight2.func_78793_a(-5.0F, 1.0F, -5.5F);
-			this.Thight2.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
-			this.setRotateAngle(Thight2, -0.08726646259971647F, -0.0F, 0.0F);
-			this.Ear1 = new ModelRenderer(this, 4, 16);
-			this.Ear1.func_78793_a(2.5F, -2.7F, -2.2F);
-			this.Ear1.func_78790_a(-0.5F, -3.0F, -1.0F, 1, 3, 2, 0.0F);
-			this.setRotateAngle(Ear1, -0.6981316804885864F, 0.6981316804885864F, 0.0F);
-			this.Leg2 = new ModelRenderer(this, 21, 195);
-			this.Leg2.func_78793_a(0.0F, 7.2F, 0.0F);
-			this.Leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-			this.Mouth = new ModelRenderer(this, 25, 26);
-			this.Mouth.func_78793_a(0.0F, 1.0F, -6.9F);
-			this.Mouth.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-			this.setRotateAngle(Mouth, 0.17453292519943295F, -0.0F, 0.0F);
-			this.Leg3 = new ModelRenderer(this, 28, 56);
-			this.Leg3.func_78793_a(5.0F, 1.7F, 6.0F);
-			this.Leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 13, 5, 0.0F);
-			this.setRotateAngle(Leg3, 0.03490658503988659F, -0.0F, 0.0F);
-			this.Snout = new ModelRenderer(this, 31, 33);
-			this.Snout.func_78793_a(0.0F, -1.2F, -5.8F);
-			this.Snout.func_78790_a(-2.0F, -2.0F, -4.0F, 4, 2, 4, 0.0F);
-			this.setRotateAngle(Snout, 0.4049163780291247F, -0.0F, 0.0F);
-			this.Botty = new ModelRenderer(this, 0, 173);
-			this.Botty.func_78793_a(0.0F, 0.0F, 6.0F);
-			this.Botty.func_78790_a(-6.5F, -5.0F, 0.0F, 13, 10, 4, 0.0F);
-			this.setRotateAngle(Botty, -0.12217304763960307F, -0.0F, 0.0F);
-			this.Leg4 = new ModelRenderer(this, 0, 56);
-			this.Leg4.func_78793_a(-5.0F, 1.7F, 6.0F);
-			this.Leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 13, 5, 0.0F);
-			this.setRotateAngle(Leg4, 0.03490658503988659F, -0.0F, 0.0F);
-			this.Foot3 = new ModelRenderer(this, 0, 219);
-			this.Foot3.func_78793_a(0.0F, 11.0F, -2.0F);
-			this.Foot3.func_78790_a(-2.0F, 0.0F, -3.0F, 4, 2, 3, 0.0F);
-			this.BackBody = new ModelRenderer(this, 0, 152);
-			this.BackBody.func_78793_a(0.0F, 0.0F, 4.5F);
-			this.BackBody.func_78790_a(-7.5F, -6.5F, 0.0F, 15, 13, 8, 0.0F);
-			this.setRotateAngle(BackBody, -0.03490658503988659F, -0.0F, 0.0F);
-			this.Foot4 = new ModelRenderer(this, 24, 219);
-			this.Foot4.func_78793_a(0.0F, 11.0F, -2.0F);
-			this.Foot4.func_78790_a(-2.0F, 0.0F, -3.0F, 4, 2, 3, 0.0F);
-			this.Foot2 = new ModelRenderer(this, 24, 229);
-			this.Foot2.func_78793_a(0.0F, 4.8F, 1.5F);
-			this.Foot2.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
-			this.setRotateAngle(Foot2, 0.08726646259971647F, -0.0F, 0.0F);
-			this.Shoulder = new ModelRenderer(this, 18, 4);
-			this.Shoulder.func_78793_a(0.0F, -2.0F, -3.0F);
-			this.Shoulder.func_78790_a(-6.5F, -5.0F, -5.0F, 13, 10, 10, 0.0F);
-			this.setRotateAngle(Shoulder, 0.13665927848174484F, -0.0F, 0.0F);
-			this.Foot1 = new ModelRenderer(this, 0, 229);
-			this.Foot1.func_78793_a(0.0F, 4.8F, 1.5F);
-			this.Foot1.func_78790_a(-2.0F, 0.0F, -5.0F, 4, 2, 5, 0.0F);
-			this.setRotateAngle(Foot1, 0.08726646259971647F, -0.0F, 0.0F);
-			this.Ear2 = new ModelRenderer(this, 4, 4);
-			this.Ear2.func_78793_a(-2.5F, -2.7F, -2.2F);
-			this.Ear2.func_78790_a(-0.5F, -3.0F, -1.0F, 1, 3, 2, 0.0F);
-			this.setRotateAngle(Ear2, -0.6981316804885864F, -0.6981316804885864F, 0.0F);
-			this.Head = new ModelRenderer(this, 0, 39);
-			this.Head.func_78793_a(0.0F, 0.6F, -7.4F);
-			this.Head.func_78790_a(-3.5F, -4.0F, -7.0F, 7, 6, 7, 0.0F);
-			this.setRotateAngle(Head, 0.12217304763960307F, 0.0F, 0.0F);
-			this.Nose = new ModelRenderer(this, 0, 27);
-			this.Nose.func_78793_a(0.0F, 0.0F, -5.5F);
-			this.Nose.func_78790_a(-2.0F, -1.5F, -5.0F, 4, 3, 5, 0.0F);
-			this.Leg1 = new ModelRenderer(this, 0, 195);
-			this.Leg1.func_78793_a(0.0F, 7.2F, 0.0F);
-			this.Leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 6, 4, 0.0F);
-			this.Thight1 = new ModelRenderer(this, 25, 83);
-			this.Thight1.func_78793_a(5.0F, 1.0F, -5.5F);
-			this.Thight1.func_78790_a(-2.5F, 0.0F, -2.5F, 5, 9, 5, 0.0F);
-			this.setRotateAngle(Thight1, -0.08726646259971647F, -0.0F, 0.0F);
-			this.Body = new ModelRenderer(this, 0, 125);
-			this.Body.func_78793_a(0.0F, 9.0F, 2.5F);
-			this.Body.func_78790_a(-7.0F, -6.0F, -5.5F, 14, 12, 11, 0.0F);
-			this.setRotateAngle(Body, 31.415752410888672F, 0.0F, 0.0F);
-			this.Neck = new ModelRenderer(this, 0, 101);
-			this.Neck.func_78793_a(0.0F, 0.0F, -1.0F);
-			this.Neck.func_78790_a(-4.0F, -3.5F, -9.0F, 8, 7, 9, 0.0F);
-			this.setRotateAngle(Neck, -0.4363323129985824F, -0.0F, 0.0F);
-			this.Body.func_78792_a(this.Thight2);
-			this.Head.func_78792_a(this.Ear1);
-			this.Thight2.func_78792_a(this.Leg2);
-			this.Head.func_78792_a(this.Mouth);
-			this.BackBody.func_78792_a(this.Leg3);
-			this.Head.func_78792_a(this.Snout);
-			this.BackBody.func_78792_a(this.Botty);
-			this.BackBody.func_78792_a(this.Leg4);
-			this.Leg3.func_78792_a(this.Foot3);
-			this.Body.func_78792_a(this.BackBody);
-			this.Leg4.func_78792_a(this.Foot4);
-			this.Leg2.func_78792_a(this.Foot2);
-			this.Body.func_78792_a(this.Shoulder);
-			this.Leg1.func_78792_a(this.Foot1);
-			this.Head.func_78792_a(this.Ear2);
-			this.Neck.func_78792_a(this.Head);
-			this.Head.func_78792_a(this.Nose);
-			this.Thight1.func_78792_a(this.Leg1);
-			this.Body.func_78792_a(this.Thight1);
-			this.Shoulder.func_78792_a(this.Neck);
+			// Builds the same standing set as the constructor, as fresh instances, so angles
+			// written into the constructor's parts do not carry over.
+			buildStandingParts();
 			// Once this is set, a later standing call returns early at the cached-array check
 			// instead of rebuilding.
 			this.standingParts = saveParts();
